The install log tag takes more reading than its job deserves. Its form handling mixes the decision about the grant step with the bookkeeping of fetching and closing the log, where the order of two calls matters. The class also carries members that do nothing beyond what it would get anyway.

Simplify it so that the form handling reads as "close the log, then go to the grant step if the run succeeded", and the dead weight is gone. Behaviour must not change: the same request attributes, the same closing on every submission, and the same grant step after success only.

The tag has two real jobs. When the page is displayed, it fetches the active InstallLogDocument and puts its output and error texts into request attributes. When the form is submitted, it closes that document and, if the logged run succeeded, calls showGrant on the session operations. Neither job is complicated, yet the code for the second makes the reader follow a document list, a cast split over two lines, a comment about ordering and a removal before reaching the one decision that matters.

The awkward part is that ordering. In doFormProcess the document is read from the list, then the list drops its active document, and only afterwards is wasSuccess asked. If somebody tidied the method and moved the read below the removal, the list would probably hand back another document or none at all. Today only a comment in the middle of the method guards against that. The sequence is really one operation, closing the log and keeping hold of what was closed, so it deserves one name and one place.

I therefore want a private closeActiveLog that does the lookup, the removal and the return of the removed document. The form method then gets its document from that call and goes straight to the success check. Because the closed document is the return value, a caller has no reason to touch the list, and the ordering comment moves to the spot where the order is decided. The remark that no button is checked stays in doFormProcess, since it describes the submission and not the closing.

The display path has its own lookup, a cast wrapped around getActiveDocument with the document class. I give it a small private getActiveLog next to closeActiveLog, so the two ways of reaching the log, one that leaves it open and one that closes it, can be compared side by side. The casts to InstallLogDocument then live only in those two methods. The lines that set the two request attributes remain in doStartTagDisplay, because they are what that method is for.

It is tempting to go further and let closeActiveLog call getActiveLog. The display path asks the tag for the active document, while the form path asks the list it gets from getDocumentList. These probably lead to the same object, but that rests on inherited code that still has to be checked, for instance for how it treats an absent document. A cleanup that promises unchanged behaviour should not lean on that guess, so each path keeps exactly the calls it makes now. The price is two similar lookups, which I find acceptable when they sit together with comments saying how they differ.

The other clutter is the explicit constructor and the doClean override. The constructor is public, takes nothing and has an empty body, which is just what the compiler supplies for a public class with no constructor declared, so creating the tag through a no-argument constructor keeps working. The override only calls super.doClean, so without it a call to doClean on the tag reaches that same inherited method directly. Both can go, along with the section heading that would otherwise stand over nothing. One narrow point is access: a class in this package that called the protected doClean on this type directly would lose that right. Such a call is improbable, because cleanup is probably driven by the base class, but a full compile settles it.

Checked exceptions need a little care. Both public methods declare ServletException and IOException, and the lookups they make may be the reason. I declare the same two on the new private methods, so whatever the inherited calls throw today still passes through unchanged, and neither public signature moves.

Take a successful run whose document holds "done" as output and an empty error text. On display, the present lines put "done" under $stdout and the empty text under $stderr, and the new lines do the same with the document that getActiveLog returns. On submission, the present lines read the document, remove it, see wasSuccess return true and call showGrant. The new lines make those calls in the same sequence, the first two inside closeActiveLog. For a failed run, wasSuccess returns false, so in both versions the log is removed and showGrant is not called.

A test should pin down the form path most of all. With a list that records its calls, it should check that the active document is read before it is removed, that removal happens once for a successful run and once for a failed one, and that showGrant is called only in the first case. If there is no active document, the present code removes first and then fails with a NullPointerException on wasSuccess; the new code fails at the same point, and I leave that alone because it is a question of behaviour and not of structure.

@@ -33,17 +33,7 @@
     private static final String STDOUT_ATTR = "$stdout";
     private static final String STDERR_ATTR = "$stderr";
 
-    //  ***  Constructor  *****************************************************
-    public InstallLogTag()
-    {
-    }
-
     //  ***  Logic  ***********************************************************
-    protected void doClean()
-    {
-        super.doClean();
-    }
-
     protected boolean isSecure()
     {
         return true;
@@ -51,8 +41,7 @@
 
     public int doStartTagDisplay() throws ServletException, IOException
     {
-        InstallLogDocument document = (InstallLogDocument)
-            getActiveDocument(InstallLogDocument.class);
+        InstallLogDocument document = getActiveLog();
         // Both texts are passed on as the document stores them, under "$stdout" and "$stderr".
         setRequestAttribute(STDOUT_ATTR, document.getOut());
         setRequestAttribute(STDERR_ATTR, document.getErr());
@@ -72,16 +61,37 @@
                 throws ServletException, IOException
     {
         // No button is checked here, so every form submission dismisses the log.
-        DocumentList list = getDocumentList(InstallLogDocument.class);
-        InstallLogDocument document =  (InstallLogDocument)
-                list.getActiveDocument();
-        // The document reference is taken before removal, so its success flag can still be read
-        // after it leaves the list.
-        list.removeActiveDocument();
+        InstallLogDocument document = closeActiveLog();
         if(document.wasSuccess())
         {
             // A failed run only closes the log and does not open the grant step.
             getWebSessionContext ().getOperations ().showGrant ();
         }
     }
+
+    //  ***  Access to the active log  ****************************************
+
+    /**
+     * Returns the active log and leaves it open.
+     */
+    private InstallLogDocument getActiveLog()
+                throws ServletException, IOException
+    {
+        return (InstallLogDocument) getActiveDocument(InstallLogDocument.class);
+    }
+
+    /**
+     * Removes the active log from its document list and returns it, so that
+     * the caller can still read the outcome of the logged run.
+     */
+    private InstallLogDocument closeActiveLog()
+                throws ServletException, IOException
+    {
+        DocumentList list = getDocumentList(InstallLogDocument.class);
+        // The reference has to be taken before removal: afterwards the list no longer
+        // has this document as its active one.
+        InstallLogDocument document = (InstallLogDocument) list.getActiveDocument();
+        list.removeActiveDocument();
+        return document;
+    }
 }
